UpdateManualDepositTotalResponseType accepts values through the standard ksoap2 write methods and silently throws them away. Setting property 0, 1 or 2 leaves Id, SeqNo and User untouched, and adding a result attribute has no effect, so an object populated that way looks empty and getResult fails. Values supplied through these methods should be readable through the getters, and the result should be kept as an attribute. A null property or a null added result should clear the value, while the "if value" form should ignore null. Unknown indices and attribute names should stay ignored, and the typed setters should work as now.

The class inherits from SoapObject, so it offers two ways in: the typed setters, and the generic ksoap2 methods setProperty, addAttribute and addAttributeIfValue. Only the first works. All three generic methods have empty bodies, so a caller who uses them gets no exception and no stored value. The comment on setProperty even says that it ignores its arguments, which describes the problem accurately but does not make it reasonable for a type whose strings are exposed as indexed properties 0 to 2.

The cause is simply that the write side was never connected to the fields. fromSoapResponse goes through the setters, so the usual deserialization route does not reveal the gap. The subclass UpdateManualDepositTotalResponse also passes itself to that shared method, so it probably gets its values the same way. Anything that treats the object as a plain property holder, such as ksoap2's own mapping of a reply onto a registered class, would probably take the generic route and end up with an empty object.

Take a fresh object and call setProperty(1, "42"). Under the present lines nothing happens and getSeqNo still gives null. With the write side connected, index 1 goes to setSeqNo and the same getter gives "42". Index 0 has to reach setId and index 2 has to reach setUser, so that writing follows the same order of Id, SeqNo and User that the property indices already have.

The attribute side is worse, because getResult unboxes the stored Integer. If I hand a fresh object an AttributeInfo named result with the value "3" through addAttribute, the value disappears and getResult then throws NullPointerException, since the field is still null. The wanted outcome is that the field becomes 3 and that attributeInfos holds one entry named result. Both have to change together, because the field serves the getter and the list is what makes the result an XML attribute.

One option is to call the superclass from the empty methods. I reject it because this class keeps its own fields and its own attributeInfos list. Passing the value upward would put it into separate inherited storage, where the typed getters do not look. Adding the incoming AttributeInfo straight to attributeInfos is not enough either: the Integer field would stay null, and a second call could leave two entries with the same name. Routing everything to the storage behind the typed setters keeps one source of truth.

For the strings I take value.toString() when the value is not null. A cast to String would be tighter, but setProperty accepts any Object, and ksoap2 may deliver a SoapPrimitive whose text is what matters here. A null value must not become the four-letter text "null", so it is kept as null and clears the property. This matches what setId(null) does through the typed route. An index outside 0 to 2 still does nothing, which is the present behaviour for every index.

For the result, a value can arrive as an Integer or as text, so I convert its string form with Integer.valueOf. The value 3 and the text "3" then both store 3, while "abc" throws NumberFormatException. That is a visible change for a caller who passes rubbish today and sees nothing, but I prefer it to dropping the value quietly. The conversion happens before anything is stored, so a failed call leaves any earlier result and its entry alone.

Null needs a decision, because setResult takes a primitive int and cannot express absence. Treating a null attribute value as 0 would invent a result that nobody supplied. Instead, addAttribute with a null value clears the field and removes the entry, so the attribute is no longer there. The storing logic already has a branch for a null field that removes the entry, but it cannot be reached while the only way in is an int. Letting a private helper take an Integer makes that branch useful without changing the public signature of setResult.

addAttributeIfValue should differ from addAttribute in exactly the way its name suggests. When the value is null it leaves the current state alone, and otherwise it hands over to addAttribute. So with 5 already stored, a null passed through addAttributeIfValue keeps 5, while the same null passed through addAttribute leaves no result at all. After that, getResult throws just as it does on an object that never received one, and its comment should say so.

Attributes with any other name stay ignored. This type has a single attribute, and the private list is described as holding at most one entry named result. Accepting arbitrary names would widen what gets written out, which is a different decision from repairing lost values. Comparing with the constant on the left also means that an AttributeInfo without a name is simply ignored. I copy the value instead of keeping the caller's AttributeInfo, so later changes to that object cannot alter the stored attribute behind the field's back.

setResult keeps its meaning: setResult(3) followed by setResult(5) still leaves one entry whose value is "5". Several comments become false once the generic methods work, namely the overview at the top, the one on attributeInfos, the one on setProperty and the one on getResult. They need to change in the same step, otherwise the next reader will believe that the typed setters are still the only way in.

Tests should pin down each property index with a distinct value, so that a swapped pair shows up, along with a null and an index such as 3. For the attribute they should cover the text "3", the Integer 3, a second value replacing the first with only one entry left, the two kinds of null handling, an unrelated name, and "abc" throwing while an earlier result survives. It also still has to be checked that no code elsewhere relies on these methods doing nothing, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Holds a deserialized reply with Id, SeqNo and User as child elements and an integer result
  * attribute. fromSoapResponse reads all four values from a response container and stores them
  * through the setters. The three strings are exposed to ksoap2 as indexed properties 0 to 2. The
- * result is kept in a separate attribute list that setResult keeps in step with the field, so it
- * is written as an XML attribute rather than an element.
+ * result is kept in a separate attribute list that stays in step with the field, so it is written
+ * as an XML attribute rather than an element. Values passed to setProperty, addAttribute and
+ * addAttributeIfValue reach the same fields as the typed setters.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -68,8 +69,8 @@
 	private String user;
 	private Integer result;
 	/**
-	 * Only setResult adds or changes entries here, because addAttribute and addAttributeIfValue do
-	 * nothing, so the list holds at most one entry named result.
+	 * Only storeResult adds, changes or removes entries here; setResult, addAttribute and
+	 * addAttributeIfValue all go through it, so the list holds at most one entry named result.
 	 */
 	private final ArrayList<org.ksoap2.serialization.AttributeInfo> attributeInfos = new ArrayList<org.ksoap2.serialization.AttributeInfo>();
 
@@ -95,11 +96,26 @@
 	}
 
 	/**
-	 * Ignores its arguments; values reach this object only through the typed setters.
+	 * Stores the string form of the value in the field that getProperty returns for the same
+	 * index. A null value clears the field; an index outside 0 to 2 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		String text = null;
+		if (null != value) {
+			text = value.toString();
+		}
+		switch (index) {
+		case 0:
+			this.setId(text);
+			break;
+		case 1:
+			this.setSeqNo(text);
+			break;
+		case 2:
+			this.setUser(text);
+			break;
+		}
 	}
 
 	/**
@@ -133,14 +149,32 @@
 	}
 
 	// attribute methods
+	/**
+	 * Stores the result attribute, the only one this type has; other names are ignored. A null
+	 * value removes the result. A value whose string form is not a decimal integer makes
+	 * Integer.valueOf throw NumberFormatException and leaves the stored result unchanged.
+	 */
 	@Override
 	public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) {
-
-	}
-
+		if (!"result".equals(attributeInfo.getName())) {
+			return;
+		}
+		Object value = attributeInfo.getValue();
+		if (null != value) {
+			this.storeResult(Integer.valueOf(value.toString()));
+		} else {
+			this.storeResult(null);
+		}
+	}
+
+	/**
+	 * Works like addAttribute, except that a null value leaves the stored result unchanged.
+	 */
 	@Override
 	public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) {
-
+		if (null != attributeInfo.getValue()) {
+			this.addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -210,8 +244,9 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so setResult must have run first; fromSoapResponse always calls
-	 * it.
+	 * Unboxes the stored Integer, so a result must have been stored first, by fromSoapResponse,
+	 * setResult or addAttribute. Without one, or after addAttribute has removed it, this throws
+	 * NullPointerException.
 	 */
 	public int getResult() {
 		return this.result.intValue();
@@ -222,7 +257,14 @@
 	 *            result
 	 */
 	public void setResult(int result) {
-		// The first call adds a result entry and later calls overwrite its value; for example
+		this.storeResult(Integer.valueOf(result));
+	}
+
+	/**
+	 * Changes the field and its attribute entry together; null clears both.
+	 */
+	private void storeResult(Integer result) {
+		// A value adds a result entry if there is none and otherwise overwrites it; for example
 		// setResult(3) then setResult(5) leaves one entry whose value is "5".
 		this.result = result;
 		org.ksoap2.serialization.AttributeInfo tmpAttributeInfo = this.getAttributeInfo("result");
@@ -236,6 +278,7 @@
 				this.attributeInfos.add(tmpAttributeInfo);
 			}
 		} else {
+			// Without an entry tmpAttributeInfo is null and the list stays as it is.
 			this.attributeInfos.remove(tmpAttributeInfo);
 		}
 	}
